The create-or-join league dialog treats whitespace around the typed text inconsistently. When the name is checked, its length is measured without surrounding whitespace, but the allowed-character check and the creation call both use the text exactly as typed. A name can therefore be accepted at one length and sent at another, or be judged on a stray space at either end. Join codes are also sent with any space picked up while typing or pasting. Leading and trailing whitespace should count neither in the name check nor in what is submitted, for names and join codes alike. Text in the fields should stay as typed.

The name check in `onSelect` works with two forms of the same text. `name` is the raw value of `leagueName`, and `trimmed` is that value without surrounding whitespace. The blank check and the length check look at `trimmed`, but `allowedNamePattern` is matched against `name`. On the click side, `onItemClick` reads `leagueName.value` and hands it to `createLeague` untouched, and it does the same with `joinLeagueCode.value` and `joinLeague`. So the form whose length is approved is not the form that is sent.

Take the name " ab ". Under the present lines the pattern sees four characters including both spaces, the length check sees two, and `createLeague` receives all four. If the pattern rejects spaces at the ends, the user gets error 2132017790 for something that is hard to see in the field. If it accepts them, the padded name goes out, although only "ab" was measured against `NAME_LENGTH_RANGE`. A name that just fits the upper end of that range and has two trailing spaces passes the check and is sent two characters too long. With the new lines, the pattern and the length check both see "ab", and `createLeague` receives "ab".

Two consistent rules are possible: judge the raw text everywhere, or judge the trimmed text everywhere. Measuring the raw length would reject names that the length check accepts today, and it would punish a trailing space that many keyboards insert after a suggested word. The length check already treats the trimmed text as the real name, so I follow that choice and bring the pattern and the submission into line with it. Changing only the pattern would be worse than doing nothing, because a padded name could then pass every check and still be sent with its padding.

I do not want to trim in the text listener or write the trimmed value back into `leagueName`. The field and the view model are bound in both directions, so trimming while someone types would swallow the space between two words as soon as the second word is deleted back to it. Trimming a local copy at check time and again at click time leaves the field alone. Whitespace inside a name is not touched either, so "a b" still reaches the pattern with its space.

Ids 3 and 4 have identical bodies, and the comment on 4 says that it makes the same creation call with the same name. Both need the trim, and trimming in only one of them would bring back the mismatch depending on which button is pressed. I therefore let both ids share a single branch. The argument passed to `createLeague` is then decided in one place, and each id still launches the call in `viewModelScope`.

The join code has no format check in `onItemClick`, so a stray space goes straight into the request. With " K7Q2 " in the field, `joinLeague` receives the spaces today and will receive "K7Q2". A code made only of spaces becomes an empty string, which is what an empty field already sends. It is possible that `createLeague` or `joinLeague` trims its argument too. That still has to be checked, but a second trim would be harmless.

An empty name behaves as before, because trimming it changes nothing and it still skips the blank branch through `name.isNotEmpty()`. A name of only spaces still gets 2132017571 before the pattern is reached. Three comments need mending: the one that describes the pattern running on the untrimmed text, the one that says joining uses whatever `joinLeagueCode` holds, and the summary above `onItemClick`.

A test should set `leagueName` to a valid name with a space on each side, call `onSelect(1)` and expect `errorCodeState` to hold null. It should then call `onItemClick` with 3 and with 4, and expect the trimmed name in both creation calls. A padded code with id 5 should arrive trimmed, and both flows should still hold the text as typed afterwards. A name with a forbidden character in the middle should keep getting 2132017790.

@@ -323,8 +323,8 @@
                     // The three checks are tried in order, and the first failure decides the
                     // error. A null result clears the error. Example: "   " is blank but not
                     // empty, so it gets the first error. " ab " passes the blank check; the
-                    // pattern is then tested on the untrimmed " ab ", while the length check uses
-                    // the trimmed "ab".
+                    // pattern and the length check then both use the trimmed "ab", which is also
+                    // the form that onItemClick submits.
                     val name: String = leagueName.value
 
                     // a name of only white space is an error unless the field is empty
@@ -334,7 +334,7 @@
                     if (trimmed.isBlank() && name.isNotEmpty()) {
                         localError = 2132017571
                     } else {
-                        if (!allowedNamePattern.matcher(name).matches()) {
+                        if (!allowedNamePattern.matcher(trimmed).matches()) {
                             localError = 2132017790
                         } else if (trimmed.length !in CreateOrJoinLeagueViewModel.NAME_LENGTH_RANGE) {
                             localError = 2132017792
@@ -366,33 +366,27 @@
 
     /**
      * Called with the id that was given to each ClickListener in init. Each case reads the current
-     * text at click time and launches the call in viewModelScope, so the call is tied to the view
-     * model rather than to this view.
+     * text at click time, drops the whitespace around it and launches the call in viewModelScope,
+     * so the call is tied to the view model rather than to this view. The fields and the view
+     * model keep the text as typed.
      */
     override fun onItemClick(actionId: Int) {
         when (actionId) {
-            3 ->
+            // Ids 3 and 4 go to the same creation call. The name is trimmed as in onSelect(1), so
+            // the name that is sent is the one that was checked.
+            3, 4 ->
                 formState?.run {
-                    val name: String = leagueName.value
+                    val name: String = leagueName.value.trim()
                     viewModelScope.launch {
                         createLeague(name)
                     }
                 }
 
-            // Id 4 goes to the same creation call as id 3, with the same name.
-            4 ->
-                formState?.run {
-                    val name: String = leagueName.value
-                    viewModelScope.launch {
-                        createLeague(name)
-                    }
-                }
-
-            // Joining uses whatever joinLeagueCode holds, as written by the inverse listener on
-            // emailInput.
+            // Joining uses what joinLeagueCode holds, as written by the inverse listener on
+            // emailInput, without the whitespace that typing or pasting may leave around it.
             5 ->
                 formState?.run {
-                    val code: String = joinLeagueCode.value
+                    val code: String = joinLeagueCode.value.trim()
                     viewModelScope.launch {
                         joinLeague(code)
                     }
